The match audio class spells out the end of a native interrupt twice: once when the match route is applied and once when focus comes back. Both copies send the same bare code with the same speaker-restoring callback, so a fix to one can easily miss the other. The two flag-reset methods also have identical bodies, and the route method checks the interrupt flag twice around a throwaway local. Please tidy this so each rule is stated once and the interrupt codes are readable. Public methods, codes sent, call check and focus results must stay as they are.

The heart of this class is a small state machine: interrupted3 records that the native side has been told about an interruption, and speakerRouted records whether the match audio holds the route. The transitions are simple, but they are written out longhand in several places, and the most important one, ending an interrupt, exists in two copies. That is what I want to fix, without altering what any caller gets.

The first copy sits in applyMatchRoute. When interrupted3 is set, it calls sendInterruptRequest with 2 and an anonymous Callback whose onCallback passes MatchGameManager.isSpeakerOn() back into MatchGameManager.setSpeakerOn, and whose onTimeout is empty. Then it clears interrupted3. The second copy, in resumeFromInterrupt, sends the same 2 with a callback that matches it line for line, and clears the flag at the end. The only real difference is that resumeFromInterrupt also calls setMode on AudioSessionManager, choosing "speakerOn" or "speakerOff" from unlistenPhoneState().

Nothing forces the two callbacks to agree. If somebody later needs the speaker state restored differently, or wants onTimeout to do something, they have to know about both places. A miss would show only on one path, either after a focus gain or after an explicit route request, which is an awkward sort of audio bug to track down. So the shared part becomes one private method, endMatchInterrupt, which sends the end code, clears the flag and reports whether there was an interrupt to end.

The boolean result is what lets one method serve both callers. resumeFromInterrupt must set the mode only when an interrupt was really open, while applyMatchRoute must never touch the mode at all. With a return value, resumeFromInterrupt wraps its setMode call in the condition and applyMatchRoute ignores the answer. The obvious alternative is to have applyMatchRoute call resumeFromInterrupt directly, but that would add a setMode call to the route path, where there is none today, and would also take the object lock there. Both are changes in behaviour, so I reject that.

I also considered sharing only the callback, as a static field, and leaving the two send-and-clear sequences in place. That removes the bulk of the repeated text but not the repeated rule that a sent end code must be followed by clearing the flag. Keeping the send and the clear together in one method is the more useful guarantee.

In applyMatchRoute the leading check is two nested ifs, interrupted3 and then AudioDeviceUtils.isInCall(). Joining them with && keeps the short circuit, so isInCall is still consulted only while an interrupt is open. The method then tests interrupted3 again before sending. That second test survives inside endMatchInterrupt, which matters a little: applyMatchRoute takes no lock, so another thread could clear the flag while isInCall is running, and the present code would then send nothing. Folding everything under one outer if would lose that.

The local named routed starts as false, is overwritten unconditionally, and is copied to speakerRouted on the next line. It carries no information, so the comparison with AudioManager.AUDIOFOCUS_REQUEST_GRANTED can be assigned straight to the field. The comment above it talks about routed and has to be reworded to speak of speakerRouted; its content, that a delayed or failed request leaves the flag false, still holds.

Take a concrete case: interrupted3 is true, no phone call is active, and playWithPriority(0) returns AUDIOFOCUS_REQUEST_GRANTED. Today applyMatchRoute passes the first check, sends 2 with the callback, sets interrupted3 to false and ends with speakerRouted true. With the new lines it passes the joined check, endMatchInterrupt sends INTERRUPT_END, which is 2, sets interrupted3 to false and returns true, and speakerRouted again ends up true. If isInCall() returns true instead, both forms return before sending anything, leaving interrupted3 true and speakerRouted untouched.

The second case is a focus gain arriving through onPauseAudio with interrupted3 false. Today speakerRouted becomes true, resumeFromInterrupt skips its block, and the flag is assigned false, which it already is. Under the new code endMatchInterrupt returns false, no code goes out, setMode is not called, and the flag stays false. With interrupted3 true, both forms send 2 first and call setMode second, so the order of those two calls is kept.

One ordering detail does move. In resumeFromInterrupt the flag is currently cleared after setMode, and it will now be cleared just before it. interrupted3 is private and the method is synchronized, so other synchronized transitions cannot observe the gap. An unlocked applyMatchRoute on another thread could, and there the earlier clear slightly narrows the window in which it would send a second end code. The other visible consequence would be setMode throwing, which would now leave the interrupt marked as ended. Since the end code has already been handed over by then, that is the more accurate state, and I am content with it.

The bare 1 and 2 deserve names, because their meaning now lives only in comments. I add private constants INTERRUPT_BEGIN and INTERRUPT_END with those same values, and pauseForInterrupt sends the first. They are private because only this class's own transitions need them here; the native side presumably relies on the numbers, so the values must not move. The header comment describes the two codes and the callback, so I adjust it to use the names and to say where the end code is sent from.

stopMatchAudio and finishMatchAudio both set interrupted3 and speakerRouted to false and do nothing else. Both names must remain, since other code probably calls each of them; AudioPlayerManager creates a MatchGameAudio with no arguments and hands it out through getMatchAudio, so its public surface is in use. I route both through a private resetMatchFlags rather than making one call the other, so that a subclass overriding one of them would not unexpectedly change the other.

onPauseAudio and onResumeAudio each wrap their whole body in synchronized (this). Declaring the methods synchronized takes the same monitor over the same statements, with one less level of nesting, and matches how pauseForInterrupt and resumeFromInterrupt are already declared. The nested calls re-enter the same lock exactly as they do today. The names read oddly, since the pause hook resumes and the resume hook pauses, but they are overrides, so I leave both names and bodies alone. I also leave applyMatchRoute unlocked: holding the monitor across a focus request is a separate decision with its own risks.

A test should pin the transitions rather than the shape. Two focus losses in a row should produce a single 1; a following gain should produce a single 2 and one setMode call; a second gain should produce neither. Applying the route while interrupted and out of a call should send 2 without setMode, and while in a call should send nothing and keep the interrupt open for a later attempt. A request result other than granted should leave isSpeakerRouted false. The native request and the manager calls are static, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Match game voice audio, built like the call audio but with its own interrupt flag and a
  * speakerRouted flag that follows focus. speakerRouted is set when playWithPriority is granted or
  * focus is gained, and cleared on focus loss or stop. Native interrupts go through
- * MaskedBallRequest on Dispatcher's interrupt thread: code 1 on focus loss and code 2 on resume.
- * The callback for code 2 reapplies MatchGameManager's speaker state. The direct focus methods
- * throw, so use applyMatchRoute and stopPlaying.
+ * MaskedBallRequest on Dispatcher's interrupt thread: INTERRUPT_BEGIN on focus loss and
+ * INTERRUPT_END on resume. This class sends INTERRUPT_END only from endMatchInterrupt, whose
+ * callback reapplies MatchGameManager's speaker state. The direct focus methods throw, so use
+ * applyMatchRoute and stopPlaying.
  */
 package common.audio.interrupt;
 
@@ -27,6 +28,10 @@
  */
 public class MatchGameAudio extends InterruptibleAudio {
 
+    // Codes understood by the native side; the values must not change.
+    private static final int INTERRUPT_BEGIN = 1;
+    private static final int INTERRUPT_END = 2;
+
     private boolean interrupted3; //和 InterruptibleAudio 的不共享
     private boolean speakerRouted = false;
 
@@ -35,42 +40,28 @@
      * stopPlaying is still needed for that.
      */
     public void stopMatchAudio() {
-        interrupted3 = false;
-        speakerRouted = false;
+        resetMatchFlags();
     }
 
     public void finishMatchAudio() {
+        resetMatchFlags();
+    }
+
+    private void resetMatchFlags() {
         interrupted3 = false;
         speakerRouted = false;
     }
 
     public void applyMatchRoute() {
-        if (interrupted3) {
-            if (AudioDeviceUtils.isInCall()) {
-                return;
-            }
+        if (interrupted3 && AudioDeviceUtils.isInCall()) {
+            return;
         }
 
-        boolean routed = false;
+        endMatchInterrupt();
 
-        if (interrupted3) {
-            sendInterruptRequest(2, new Callback<Integer>() {
-                @Override
-                public void onCallback(int result, int moduleId, Integer msgBody) {
-                    MatchGameManager.setSpeakerOn(MatchGameManager.isSpeakerOn());
-                }
-
-                @Override
-                public void onTimeout(int timeout) {}
-            });
-
-            interrupted3 = false;
-        }
-
-        // routed is true only for AUDIOFOCUS_REQUEST_GRANTED; a delayed or failed request leaves
-        // speakerRouted false.
-        routed = super.playWithPriority(0) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        speakerRouted = routed;
+        // speakerRouted is true only for AUDIOFOCUS_REQUEST_GRANTED; a delayed or failed request
+        // leaves it false.
+        speakerRouted = super.playWithPriority(0) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -97,19 +88,15 @@
     }
 
     @Override
-    public void onPauseAudio() {
-        synchronized (this) {
-            speakerRouted = true;
-            resumeFromInterrupt();
-        }
+    public synchronized void onPauseAudio() {
+        speakerRouted = true;
+        resumeFromInterrupt();
     }
 
     @Override
-    public void onResumeAudio() {
-        synchronized (this) {
-            speakerRouted = false;
-            pauseForInterrupt();
-        }
+    public synchronized void onResumeAudio() {
+        speakerRouted = false;
+        pauseForInterrupt();
     }
 
     /**
@@ -119,27 +106,39 @@
     public synchronized  void pauseForInterrupt() {
         if (!interrupted3) {
             interrupted3 = true;
-            sendInterruptRequest(1, null);
+            sendInterruptRequest(INTERRUPT_BEGIN, null);
         }
     }
 
     public synchronized  void resumeFromInterrupt() {
-        if (interrupted3) {
-            sendInterruptRequest(2, new Callback<Integer>() {
-                @Override
-                public void onCallback(int result, int moduleId, Integer msgBody) {
-                    MatchGameManager.setSpeakerOn(MatchGameManager.isSpeakerOn());
-                }
-
-                @Override
-                public void onTimeout(int timeout) {}
-            });
-
+        if (endMatchInterrupt()) {
             // Runs at once on the calling thread, not after the queued request or its callback.
             AudioSessionManager.getInstance().setMode(unlistenPhoneState()?"speakerOn":"speakerOff");
         }
+    }
+
+    /**
+     * Sends INTERRUPT_END and clears the flag if an interrupt is open. Takes no lock itself.
+     *
+     * @return true if an interrupt was open, false if there was nothing to end
+     */
+    private boolean endMatchInterrupt() {
+        if (!interrupted3) {
+            return false;
+        }
+
+        sendInterruptRequest(INTERRUPT_END, new Callback<Integer>() {
+            @Override
+            public void onCallback(int result, int moduleId, Integer msgBody) {
+                MatchGameManager.setSpeakerOn(MatchGameManager.isSpeakerOn());
+            }
+
+            @Override
+            public void onTimeout(int timeout) {}
+        });
 
         interrupted3 = false;
+        return true;
     }
 
     public boolean isSpeakerRouted() {
